The consume list can only show all of its rows as income (a red "+") or all as spending (a dark gray "-"), whichever type the screen picks. There is no way to show one combined list where each record's own amount decides its sign and color. Asking for a type other than 1 or 2 today leaves recycled rows with whatever amount text and color they last had. We want a third type, 3, where a negative amount shows "-" in gray and any other amount shows "+" in red, both followed by the unsigned value. Types 1 and 2 must look exactly as they do now.

Today getView picks the sign and color of the amount from one adapter-wide field, currentType. Case 1 sets colorTextPay and the text "+" followed by NumberUtil.getFloatString of the record's ucookb. Case 2 sets colorTextConsume and "-" followed by the same formatting. The default branch does nothing, so any other type leaves the amount TextView as the recycled row last had it. The header comment says so directly: the single type decides the sign and color for every row, not for each record.

That works for a screen that shows income and spending as two separate lists. MyConsumeActivity does exactly that: it calls setCurrentType(currentIndex + 1), so tab 0 becomes type 1 and tab 1 becomes type 2. A combined history that mixes both kinds of record can't be drawn correctly, though. Under type 1 every row gets "+", and under type 2 every row gets "-". If such a list carries signed amounts, a record with ucookb of -5 under type 2 shows "-" in front of whatever NumberUtil makes of -5.0, which probably starts with its own minus. Under type 1 it shows "+" in front of a negative number. Neither is right.

The gap comes from the adapter having no mode where the sign belongs to the record. I plan to add a third type, 3, that reads the sign from each record's ucookb. A negative value gets "-" and colorTextConsume. Any other value gets "+" and colorTextPay. In both cases the number after the sign is the absolute value, so the sign never appears twice.

Another approach would be a per-record kind field from the entity. I don't know of any such getter on UcookbFinanceRecord, and I shouldn't guess at one. The amount's own sign is a per-record signal that getView already reads. It also keeps the change inside this adapter. A caller that wants the mixed view only has to pass 3, the same way the activity already passes 1 or 2.

I also don't want to change the default branch. Making unknown types clear the amount text, or fall back to type 1, might be an improvement. But it would change what callers get today for out-of-range values, and that is not what this task is about. The comment above the switch now has to say "other than 1, 2 or 3" instead of "other than 1 or 2". Its type 2 example stays true as written.

Passing 1, 2 and 3 as bare numbers is already awkward, and the third value makes it worse. I will add public constants for the three types: TYPE_PAY = 1, TYPE_CONSUME = 2 and TYPE_MIXED = 3. Each gets a short doc comment, and the switch uses them in its case labels. The numeric values don't change, so the activity's currentIndex + 1 keeps working unchanged. The initial currentType becomes TYPE_PAY, which is still 1. The doc comments on currentType and setCurrentType are updated to describe all three types. setCurrentType still does not call notifyDataSetChanged, and its comment keeps saying so.

Three branches would now each set a color and build a sign-plus-formatted string. To avoid repeating that pair of calls, I'll add a small private helper, bindAmount. It takes the TextView, the sign, the color and the double to format, then calls setTextColor and setText(sign + NumberUtil.getFloatString(value)). For types 1 and 2 the string it builds is identical to today's: the same sign, the same NumberUtil call, the same model.getUcookb().doubleValue() argument. Their rows look exactly as before.

One detail I'm careful about is where ucookb gets read. It would be neat to read model.getUcookb().doubleValue() once before the switch. But then the default branch would touch getUcookb too, and it never did. A record with a null amount under an unknown type would suddenly throw. So each case reads the amount itself. The mixed case uses a braced block with its own local double, so the default branch still leaves the model's amount alone.

Zero and negative zero are the edge cases in the mixed branch. The test is ucookb < 0, so 0.0 takes the "+" path with colorTextPay, matching how type 1 shows a zero. For -0.0, the comparison -0.0 < 0 is false, so it also takes the "+" path. I pass Math.abs of the value in both branches so that -0.0 becomes 0.0 and can't come out of NumberUtil as a "-0". For any value that isn't negative zero, Math.abs leaves non-negatives unchanged, so the "+" branch formats the same number type 1 would.

Two examples. With type 3, a record with ucookb 5 gets colorTextPay and "+" followed by NumberUtil's formatting of 5.0, the same as type 1 gives today. A record with ucookb -5 gets colorTextConsume and "-" followed by the formatting of 5.0. Type 2 on a positive 5 would give that same text, and there is no doubled minus. Before this change, passing 3 gave neither result: each recycled row kept its previous amount text and color, and a freshly inflated row kept whatever the layout declares.

Nothing else in the file needs to change. The remark and time bindings come after the switch and run for every type as before. getCount, getItem and getItemId don't depend on the type. The header comment, which now says the single type sets sign and color for every row, has to be reworded: types 1 and 2 still apply one sign and color to all rows, while type 3 decides per record.

A test should use a list of records with ucookb values of 5, -5, 0 and -0.0, call getView under type 3, and check the text and color for each. The expected results are "+" in red for 5, 0 and -0.0, and "-" in gray for -5, each followed by the unsigned formatted value. It should also check that types 1 and 2 produce byte-for-byte the same text and colors as before for the same records. Finally, it should check that an unknown type still leaves a recycled row's amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of finance records to rows of the my_consume_item layout, each showing a signed
  * amount, a remark and a formatted time. The caller passes in the list and may call
- * setCurrentType; that single type sets the sign and color for every row, not for each record.
+ * setCurrentType; types 1 and 2 set one sign and color for every row, while type 3 takes the
+ * sign and color of each row from the sign of that record's amount.
  * Rows are reused through a ViewHolder stored as the view tag, so the three TextView lookups run
  * only once per inflated row.
  */
@@ -22,13 +23,24 @@
 import java.util.List;
 
 public class MyConsumeItemAdapter extends BaseAdapter {
+    /** Shows every amount with "+" in the red colorTextPay. */
+    public static final int TYPE_PAY = 1;
+    /** Shows every amount with "-" in the dark gray colorTextConsume. */
+    public static final int TYPE_CONSUME = 2;
+    /**
+     * Takes the sign from each record: a negative ucookb shows "-" in colorTextConsume and any
+     * other value "+" in colorTextPay, both followed by the unsigned amount.
+     */
+    public static final int TYPE_MIXED = 3;
+
     private LayoutInflater inflater;
     private List<UcookbFinanceRecord> records;
     /**
-     * Type 1 shows amounts with "+" in the red colorTextPay, and type 2 with "-" in the dark gray
-     * colorTextConsume; the starting value is 1.
+     * Type 1 shows amounts with "+" in the red colorTextPay, type 2 with "-" in the dark gray
+     * colorTextConsume, and type 3 picks one of those two per record from the sign of its
+     * ucookb; the starting value is 1.
      */
-    private int currentType = 1;
+    private int currentType = TYPE_PAY;
     private int colorTextConsume = Color.rgb(51, 51, 51);
     private int colorTextPay = Color.rgb(241, 58, 60);
     private Context context;
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Only getView calls made afterwards use the new type; the adapter does not call
-     * notifyDataSetChanged itself.
+     * Accepts TYPE_PAY (1), TYPE_CONSUME (2) or TYPE_MIXED (3). Only getView calls made
+     * afterwards use the new type; the adapter does not call notifyDataSetChanged itself.
      */
     public void setCurrentType(int type) {
         this.currentType = type;
@@ -75,24 +87,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UcookbFinanceRecord model = records.get(position);
-        // For a type other than 1 or 2, the amount text and color stay as the reused row last had
-        // them. Example: with type 2, a ucookb of 5 shows "-" followed by NumberUtil's formatting
-        // of 5.0.
+        // For a type other than 1, 2 or 3, the amount text and color stay as the reused row last
+        // had them. Example: with type 2, a ucookb of 5 shows "-" followed by NumberUtil's
+        // formatting of 5.0; with type 3, a ucookb of -5 shows the same.
         switch (currentType) {
-            case 1:
-                holder.textValue.setTextColor(colorTextPay);
-                holder.textValue.setText("+" + NumberUtil.getFloatString(model.getUcookb().doubleValue()));
+            case TYPE_PAY:
+                bindAmount(holder.textValue, "+", colorTextPay, model.getUcookb().doubleValue());
                 break;
-            case 2:
-                holder.textValue.setTextColor(colorTextConsume);
-                holder.textValue.setText("-" + NumberUtil.getFloatString(model.getUcookb().doubleValue()));
+            case TYPE_CONSUME:
+                bindAmount(holder.textValue, "-", colorTextConsume, model.getUcookb().doubleValue());
                 break;
+            case TYPE_MIXED: {
+                double ucookb = model.getUcookb().doubleValue();
+                // Math.abs also turns -0.0 into 0.0 so it never formats with a minus.
+                if (ucookb < 0) {
+                    bindAmount(holder.textValue, "-", colorTextConsume, Math.abs(ucookb));
+                } else {
+                    bindAmount(holder.textValue, "+", colorTextPay, Math.abs(ucookb));
+                }
+                break;
+            }
             default:
                 break;
         }
         holder.textConsume.setText(model.getRemark());
         holder.textDate.setText(model.getFormatTime());
         return convertView;
+    }
+
+    /**
+     * Colors the amount view and shows the sign followed by NumberUtil's formatting of value.
+     */
+    private void bindAmount(TextView textValue, String sign, int color, double value) {
+        textValue.setTextColor(color);
+        textValue.setText(sign + NumberUtil.getFloatString(value));
     }
 
     private final class ViewHolder {
